The drug search screen can be opened with a keyword, but it always starts unsorted and ascending. A screen that sends people here to see, say, the cheapest or best-selling matches cannot ask for that. The user has to tap the price or sales button after the first results arrive, which costs a second request.

Callers should be able to pass an optional starting sort (price or sales) and direction along with the keyword. The screen should then open with that button checked and its arrow and direction set. The first search and later pulls should use that sort. Without these extras the screen behaves as it does today.

Today `init` reads only the "drugs" extra. When it is present, the keyword goes into the search box and `searchDrugs(keyword, SORT_NONE, SORT_ASC)` runs straight away. After that the sort depends on the radio group and the two sort buttons. `sortMode` is changed by the group's checked-change listener. The direction lives in each button's Boolean tag, which `onSortClick` flips, and `doSearch` reads it again on every pull. No caller can start the screen in a sorted state, so a "cheapest first" entry point needs two round trips plus a tap.

The state a sorted screen needs already exists: `sortMode` set to `SORT_BY_PRICE` or `SORT_BY_SELL`, the matching radio button checked, and that button's tag and arrow showing the direction. If `init` sets those three things from two new optional extras, "sortType" and "sortDirection", everything downstream falls into place. `doSearch` reads `sortMode` and the tag on a header or footer pull, so paging keeps the same order with no changes there. The extra values are the same strings the request carries: "0" or "1" for the type, "asc" or "desc" for the direction. Callers therefore pass the constants the activity already defines.

I put this in a private helper called from `init`. It returns the direction the first search should use, and `init` then calls `searchDrugs(keyword, sortMode, startDirection)`. I considered having the caller simply check the radio button and letting the group listener do the work. That fails for two reasons. The listener is installed at the end of `init`, and for price or sales it probably only sets `sortMode` without touching the tag. So the helper checks the button itself, before the listener exists. That is deliberate, because no second search starts from the check.

The tag has to follow the convention `onSortClick` and `doSearch` use: true means the last request was ascending, false means descending. The helper therefore stores `Boolean.valueOf(ascending)` and picks `sortAscDrawable` or `sortDescDrawable` to match. The arrows only draw within their bounds, which `init` currently sets after the keyword search. I move the two `setBounds` calls to the top of `init` so the helper can use the drawables. The bounds themselves stay exactly as they are.

Edge cases. A missing or unknown "sortType", such as "2" or an empty string, leaves everything as today: no button is checked, no tag is written, `sortMode` stays `SORT_NONE`, and the helper returns `SORT_ASC`. "sortDirection" only counts when a valid type is given, and any value other than "desc" means ascending. A sort extra without "drugs" still sets up the buttons but sends no request. The first pull then searches with that sort. Only the chosen button's tag is written, so the other button behaves exactly as it does now when the user switches to it.

Example: an intent with drugs "感冒灵", sortType "0" and sortDirection "desc". Today this sends ("感冒灵", "", "asc") and the sort buttons stay untouched. With the change the price button is checked with the top-to-bottom arrow and tag false, and the first request is ("感冒灵", "0", "desc"). A later footer pull reaches `doSearch`, sees `sortMode` "0" and a false tag, and asks ("感冒灵", "0", "desc") for the next page. Tapping price once more goes through the true/false toggle and asks ("0", "asc").

Example without extras: an intent carrying only drugs "维生素". It still sends ("维生素", "", "asc") as before, because `sortMode` is `SORT_NONE` and the helper returns `SORT_ASC`. Existing callers see no difference. The key listener and the checked-change listener still call `searchDrugs` with the same arguments, and no names they use change.

A test should pin down four things. First, valid type and direction pairs produce the expected first request, checked button, tag and arrow. Second, invalid or missing types fall back to the unsorted ascending search. Third, a direction without a type is ignored. Fourth, a pull after a pre-sorted start repeats the same sort and direction. The comments on `sortMode` and on the "drugs" handling in `init` need to mention the new extras, since "no sort, ascending" is no longer always true.

@@ -105,7 +105,7 @@
   private int pageNo = 1;
   /**
    * SORT_NONE means no sort chosen. doSearch treats SORT_BY_PRICE as price and any other non-empty
-   * value as sales.
+   * value as sales. init may set it from the optional "sortType" extra.
    */
   String sortMode = SORT_NONE;
   
@@ -113,20 +113,21 @@
   /* 将控件和方法绑定 */
   void init()
   {
-    // A "drugs" extra fills the search box, puts the cursor after the text and starts a search at
-    // once with no sort, ascending.
     Intent intent = getIntent();
-    if (intent.getStringExtra("drugs") != null)
-    {
-      searchEdit.setText(intent.getStringExtra("drugs"));
-      searchEdit.setSelection(intent.getStringExtra("drugs").length());
-      searchDrugs(intent.getStringExtra("drugs"), SORT_NONE, SORT_ASC);
-    }
     // setCompoundDrawables draws only within set bounds, so both arrows get the ascending
     // drawable's minimum size here before the sort buttons use them.
     sortAscDrawable.setBounds(0, 0, sortAscDrawable.getMinimumWidth(), sortAscDrawable.getMinimumHeight());
     sortDescDrawable.setBounds(0, 0, sortAscDrawable
             .getMinimumWidth(), sortAscDrawable.getMinimumHeight());
+    String startDirection = applyStartingSort(intent);
+    // A "drugs" extra fills the search box, puts the cursor after the text and starts a search at
+    // once with the starting sort, which is no sort, ascending unless the sort extras chose one.
+    if (intent.getStringExtra("drugs") != null)
+    {
+      searchEdit.setText(intent.getStringExtra("drugs"));
+      searchEdit.setSelection(intent.getStringExtra("drugs").length());
+      searchDrugs(intent.getStringExtra("drugs"), sortMode, startDirection);
+    }
     // Header and footer pulls both lead to doSearch.
     refreshView.setOnHeaderRefreshListener(this);
     refreshView.setOnFooterRefreshListener(this);
@@ -134,6 +135,40 @@
     refreshView.setClickable(ENABLE_FLAG_OFF);
     searchEdit.setOnKeyListener(new SearchKeyListener(this));
     sortGroup.setOnCheckedChangeListener(new SearchSortCheckedListener(this));
+  }
+  
+  /**
+   * Applies the optional "sortType" (SORT_BY_PRICE or SORT_BY_SELL) and "sortDirection"
+   * (SORT_ASC or SORT_DESC) extras: the chosen button is checked and given the matching arrow and
+   * tag, and sortMode is set. A missing or other sortType leaves the sort unchosen and ignores
+   * sortDirection. Returns the direction the first search should ask.
+   */
+  private String applyStartingSort(Intent intent)
+  {
+    String sortType = intent.getStringExtra("sortType");
+    RadioButton button;
+    if (SORT_BY_PRICE.equals(sortType))
+    {
+      button = priceButton;
+      sortMode = SORT_BY_PRICE;
+    }
+    else if (SORT_BY_SELL.equals(sortType))
+    {
+      button = sellButton;
+      sortMode = SORT_BY_SELL;
+    }
+    else
+    {
+      return SORT_ASC;
+    }
+    // Any direction other than SORT_DESC counts as ascending.
+    boolean ascending = !SORT_DESC.equals(intent.getStringExtra("sortDirection"));
+    // Checked before init sets the group's listener, so no second search starts from here.
+    sortGroup.check(button.getId());
+    // The tag follows the toggle in onSortClick and doSearch: true is ascending, false descending.
+    button.setCompoundDrawables(null, null, ascending ? sortAscDrawable : sortDescDrawable, null);
+    button.setTag(Boolean.valueOf(ascending));
+    return ascending ? SORT_ASC : SORT_DESC;
   }
   
   @ItemClick(value = R.id.get_a_doctor_gridview)
